The query code filter drawer loses track of the filter that is in force. If it is opened on a filter that already has selections, confirming after changing one criterion wipes the others, although their options still look checked. If it is closed without confirming, the tapped options stay checked even though the list is not filtered by them.

The drawer should open with the current selection, including brands. Confirming should change only what the user changed, and closing without confirming should drop the unconfirmed picks. Reset and the values passed to the callback should stay as they are.

The drawer keeps its selection in two places. One is its own pending fields, such as `categoryId`, which starts as an empty string. The other is `rightFilter`, the shared object that the list is filtered by. The pending fields reach `rightFilter` only through `getConfirmAction`. That is a sound design, but it needs the two sides to agree when the drawer opens and again when it closes, and nothing ensures either.

The opening side fails first. After the views are looked up in `onCreate`, nothing copies the selection from `rightFilter` into the pending fields. `getConfirmAction` then assigns `categoryId`, `selectBrandList`, `queryResultId` and `sourceId` unconditionally. Any criterion the user has not touched in this drawer is therefore overwritten with its empty starting value, even if `rightFilter` held a real one.

Take a `rightFilter` with `categoryId` "2" and `queryResultId` "1", and a new drawer in which the user only picks source "3". Confirming today writes `categoryId` "", `queryResultId` "" and `sourceId` "3". With the fields loaded from `rightFilter` first, the same confirm writes "2", "1" and "3". This case matters in practice, because the list controller builds the drawer with its own `rightFilterData` and reloads the first page from the callback.

The closing side fails for a different reason. The comment in `onCreate` says that the checked state of the chips lives in the `CheckData` children inside `rightFilter`. A tap on a chip therefore changes the shared object at once, while the matching id waits for confirm. Suppose category "2" is confirmed, and the user taps "1" and closes the drawer. The child with id "1" is left checked while `rightFilter.categoryId` is still "2", so the next opening shows a filter that the list does not use.

Loading the ids at opening is not enough to solve that, because the flags themselves have to be put back. The obvious tool is `checkChildByItemId`, which reset already uses, called with the confirmed id. I decide against it, because it checks a child only if its `itemId` equals the whole value. It would uncheck everything if an option group ever allowed several picks, and it would also clear a chip that arrives checked without a matching id.

Instead I record the flag of every option child in `appliedChecks` and write the recorded flags back later. This makes no assumption about how many chips can be checked or how their ids are joined. I store pairs of the `CheckData` and its flag rather than a map keyed by `CheckData`. The flag is mutable, and it may well be part of the hash of that class.

The record has to be taken whenever `rightFilter` and the chips are known to agree. That is once in `onCreate`, and then at the end of `getConfirmAction`. Reset ends by pushing its cleared values through `getConfirmAction`, so it is covered without a call of its own. If the user resets, taps a chip and then closes, the drawer returns to the cleared state and not to the one before the reset.

For the rollback I use the popup's `onDismiss` hook, which covers every way of closing the drawer. I considered a flag that says whether the user confirmed, but it is not needed. After a confirm the recorded flags and `rightFilter` already describe the new selection, so restoring them changes nothing. Leaving the flag out also removes a piece of state that would have to be cleared again before the next opening.

Brands need some care of their own. `getConfirmAction` stores the pending `brands` list itself in `rightFilter`, and reset empties the pending list in place. When I load the brands, I therefore copy them into a new `ArrayList`, so the pending list after a load is not the stored one. `orEmpty()` covers a filter that has no brand list yet.

The brand row and the brand popup must follow the fields too. In `onCreate` I fill the row only if there are brands, so a filter without brands leaves the row exactly as it is today. The helper is built on the first tap, so it is handed the existing brands right after construction, again only if there are any. Otherwise the row would name brands that the popup shows as not picked.

`setSelectedBrandIds` takes a single string, and today's reset passes an empty one. I join the ids with a comma, which is probably the format it expects given the plural in its name, but this has to be checked against `BrandFilterHelper`. It also has to be checked that the helper accepts ids immediately after construction, before its brands have probably been loaded. For an empty list the joined string is still empty, so the reset call passes the same value as before.

Reset and rollback redraw the same things: three option views, the brand row and the helper. I move those calls into `redrawSelection`, so the two paths cannot drift apart. In reset they still run after the chips are unchecked and before `getConfirmAction`. In `onDismiss` the fields must be loaded before the redraw, because the brand text and the helper's ids are both built from `brands`.

Some limits remain. If `rightFilter` is null, confirm still stores nothing, and brands picked in such a drawer now disappear on dismissal because there is no filter to restore them from. Children added to the filter after `onCreate` are not in the record until the next confirm or reset. Code that assigns the pending fields before the drawer is first shown would be overwritten by the load. I would check that nothing does this.

A test should open a drawer on a filter with a category, a query result and a brand, confirm without touching anything, and expect all three to survive. A second test should tap another chip, dismiss, and expect both the ids and the `checked` flags to match the earlier filter. A third should reset, pick something, dismiss, and expect an empty filter with no chip checked. Dismissing right after a confirm should keep the newly confirmed values, which guards against a rollback to the older record.

@@ -1,10 +1,12 @@
 /*
- * A right-side drawer that edits the list filter by category, brand, query result and source. Each
- * pick is first held in the drawer's own fields. The fields are copied into the shared rightFilter
- * only on confirm or reset, and the callback then receives 1 or 0. Confirm also dismisses the
- * drawer. Reset clears the fields, unchecks the option children stored inside rightFilter, redraws
- * the option views and writes the cleared values back into rightFilter. Brand picking goes through
- * a BrandFilterHelper that is built on the first tap of the brand row.
+ * A right-side drawer that edits the list filter by category, brand, query result and source. It
+ * opens with the selection that rightFilter already holds. Each pick is first held in the drawer's
+ * own fields, which are copied into the shared rightFilter only on confirm or reset, and the
+ * callback then receives 1 or 0. Confirm also dismisses the drawer. Reset clears the fields,
+ * unchecks the option children stored inside rightFilter, redraws the option views and writes the
+ * cleared values back into rightFilter. Every dismiss puts the fields, the chips and the brand row
+ * back to what rightFilter holds, so picks that were never confirmed are dropped. Brand picking
+ * goes through a BrandFilterHelper that is built on the first tap of the brand row.
  */
 package com.lorrotix.erp.queryCode.mvvm.view.widget
 
@@ -54,8 +56,14 @@
 
 
     /**
-     * Pending selection that is copied to rightFilter only by getConfirmAction. Reset sets it back
-     * to empty.
+     * Every option child with the checked flag it had when rightFilter last took effect, that is
+     * when the drawer was created, confirmed or reset. A dismiss writes these flags back.
+     */
+    private var appliedChecks: List<Pair<CheckData, Boolean>> = emptyList()
+
+    /**
+     * Pending selection, loaded from rightFilter in onCreate and again after every dismiss. It is
+     * copied to rightFilter only by getConfirmAction. Reset sets it back to empty.
      */
     var categoryId: String = ""
     /**
@@ -73,6 +81,12 @@
         rsvBrand = findViewById(R.id.rsv_brand)
         fvResult = findViewById(R.id.fv_result)
         fvSource = findViewById(R.id.fv_source)
+
+        // Start from the filter in force, so that confirming an untouched drawer writes back the
+        // same selection. A filter without brands leaves the brand row as it is.
+        loadAppliedSelection()
+        rememberCheckedOptions()
+        if (brands.isNotEmpty()) updateBrandText()
 
         // The chips' checked state lives in the CheckData children of rightFilter.categoryFilter,
         // which is what reset edits before calling setData again.
@@ -90,8 +104,8 @@
         rsvBrand?.setXing(false)
         rsvBrand?.setLine(false)
 
-        // The first tap only constructs the helper. Later taps call show() on it. Taps closer
-        // together than 500 ms are throttled.
+        // The first tap constructs the helper and hands it the brands already held. Later taps
+        // call show() on it. Taps closer together than 500 ms are throttled.
         rsvBrand?.clickByThrottle({
             // The brands picked in the brand filter replace the list, so brands is never null.
             if (::brandFilterHelper.isInitialized) {
@@ -105,6 +119,7 @@
                         updateBrandText()
                     }
                 }, isCategoryEnable = false)
+                if (brands.isNotEmpty()) syncBrandHelper()
             }
         }, 500L)
 
@@ -148,6 +163,9 @@
         rightFilter?.selectBrandList = this.brands
         rightFilter?.queryResultId = this.queryResultId
         rightFilter?.sourceId = this.sourceId
+        // The chips now match what was just written, so this is the state a later dismiss has to
+        // come back to.
+        rememberCheckedOptions()
     }
 
     private fun getResetAction() {
@@ -160,11 +178,7 @@
         checkChildByItemId(rightFilter?.categoryFilter, "")
         checkChildByItemId(rightFilter?.queryResultFilter, "")
         checkChildByItemId(rightFilter?.sourceFilter, "")
-        fvCategory?.setData(rightFilter?.categoryFilter)
-        fvResult?.setData(rightFilter?.queryResultFilter)
-        fvSource?.setData(rightFilter?.sourceFilter)
-        updateBrandText()
-        if (::brandFilterHelper.isInitialized) brandFilterHelper.setSelectedBrandIds("")
+        redrawSelection()
         // Pushes the cleared values into rightFilter, so a reset takes effect without pressing
         // confirm.
         getConfirmAction()
@@ -178,6 +192,63 @@
         // brands list.
         val brandText: String = DataUtils.getAllIdAndNameToString(brands)[0]
         rsvBrand?.setRightText(brandText)
+    }
+
+
+    /**
+     * Drops every pick that was not confirmed. After a confirm or a reset there is nothing to
+     * undo, because getConfirmAction has already recorded the new state.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        appliedChecks.forEach { (option, checked) -> option.checked = checked }
+        // The redraw builds the brand text from the fields, so they are loaded first.
+        loadAppliedSelection()
+        redrawSelection()
+    }
+
+    /**
+     * Loads the pending fields from rightFilter. The brands are copied into a new list, because
+     * reset clears the pending list in place.
+     */
+    private fun loadAppliedSelection() {
+        categoryId = rightFilter?.categoryId ?: ""
+        brands = ArrayList(rightFilter?.selectBrandList.orEmpty())
+        queryResultId = rightFilter?.queryResultId ?: ""
+        sourceId = rightFilter?.sourceId ?: ""
+    }
+
+    /**
+     * Records the checked flag of every option child. A tap on a chip changes the flag at once, so
+     * the flags alone cannot tell a confirmed pick from a pending one.
+     */
+    private fun rememberCheckedOptions() {
+        appliedChecks = listOf(
+            rightFilter?.categoryFilter,
+            rightFilter?.queryResultFilter,
+            rightFilter?.sourceFilter
+        ).flatMap { it?.children.orEmpty() }.map { it to it.checked }
+    }
+
+    /**
+     * Redraws the chips from rightFilter, and the brand row and brand popup from brands.
+     */
+    private fun redrawSelection() {
+        fvCategory?.setData(rightFilter?.categoryFilter)
+        fvResult?.setData(rightFilter?.queryResultFilter)
+        fvSource?.setData(rightFilter?.sourceFilter)
+        updateBrandText()
+        syncBrandHelper()
+    }
+
+    /**
+     * Makes the brand popup show the current brands as picked. Does nothing before the first tap
+     * on the brand row, because the helper does not exist until then.
+     */
+    private fun syncBrandHelper() {
+        if (::brandFilterHelper.isInitialized) {
+            brandFilterHelper.setSelectedBrandIds(brands.joinToString(",") { it.itemId.toString() })
+        }
     }
 
 
